The two notification pictures on the push notification step glide into place by changing the space they occupy. The area around them starts out taller than it needs to be and shrinks as they rise, so anything measured from it shifts too, and one picture's movement can drag the other along. The entrance also starts over, from blank, whenever the screen is recreated, for example on rotation. The pictures should occupy their final space from the start, each should rise by its own distance only, and an entrance that has already begun should not replay. Timing, fade and resting positions stay as they are.

The entrance in AnimatedNotificationImages is driven by one boolean, visible, which turns true after a 400 ms delay. Four values hang off it: an alpha and a top padding for each picture. The alphas are harmless, but the paddings are layout inputs. Each frame of the slide gives both Image nodes a new top padding, so both are measured and placed again, and so is the Box that holds them. What is meant to be a visual flourish is really a 600 ms sequence of layout changes.

The size of that effect follows from the numbers. The second picture has a fixed top padding of 10 dp plus an animated one that goes from 110 dp to 0 dp. If the Box is free to take its height from its children, which is probably the case because the step seems to sit in scrolling content, it starts 110 dp taller than it ends whenever the second picture decides the height. During the initial delay the user has a blank area with extra empty space at the bottom, and a scroll range that then contracts.

There is a second, less obvious consequence, because the Box uses Alignment.Center. The first picture is centred in a container whose height depends on the second picture's padding, so the two movements are coupled. Suppose the first picture is 200 dp tall and the second 300 dp. At the start the Box is 300 + 120, so 420 dp. The first node with its 24 dp padding is 224 dp, sits 98 dp from the top, and its pixels begin at 122 dp. At the end the Box is 310 dp and the first picture begins at 55 dp. It has travelled 67 dp, although the code gives it an offset of 24 dp.

With the movement taken out of layout, the same example is easy to read. The Box is 310 dp from the first frame. The first picture is placed at 55 dp and drawn 24 dp lower, at 79 dp, then rises to 55 dp. The second is placed at 10 dp, drawn at 120 dp, and rises to 10 dp exactly as before. The resting positions are identical in both versions; only the first picture's path differs, and it now matches the value written next to it.

The tool for this is graphicsLayer with a translationY. It shifts what is drawn without touching the measured size or the placement. I also read the animated values inside the layer block, not in the body of the composable. The delegates are evaluated where they are used, so each frame updates the layer only, and neither recomposition nor measurement has to follow the animation.

I consider Modifier.offset with a lambda as well. It would also keep the measured size constant, and it defers the read to placement. But alpha already needs a layer, and the second picture's rotation needs one too, so a single layer holding translation, rotation and alpha is simpler than an offset followed by two more modifiers. Another option is to keep the paddings and reserve a fixed height on the Box, but that needs a height guessed from the drawables and would still leave the centring calculation changing per frame.

Putting the three properties in one layer also avoids a trap. Today the rotation wraps the alpha, so the fading content is composited in its own bounds and then rotated. If I wrapped the rotated picture in an outer layer with a partial alpha, the corners that stick out by the 1.28 degree tilt could be cut off during the fade. In one layer the content is composited first and the whole result is turned and shifted, which keeps the present look. The translation is in the parent's direction, so the picture still rises straight up and not along its tilted axis.

The modifier order matters for the same reason. The second picture keeps its permanent 10 dp top padding as real layout, since that is part of its resting position, and the layer comes after it. The first keeps its 33 dp horizontal padding outside the layer, so the layer covers just the picture, as the alpha does now.

The replay is a separate cause with the same symptom, a picture area that is not where the user left it. visible lives in a plain remember, so when the activity is recreated it is false again. Under the present lines someone who rotates the device long after the entrance gets alpha 0 for both pictures, waits 400 ms and watches the whole slide again. The function's own description says the pictures slide up once, and that promise does not survive a rotation.

Holding the flag in rememberSaveable fixes that. A Boolean state is saved without a custom saver. After recreation visible is restored as true, updateTransition begins with true as both its current and its target state, and the alpha is 1f and the offset 0.dp on the first frame. The LaunchedEffect still runs its delay and writes true again, which changes nothing, so I leave it alone instead of adding a condition.

Two moments in between deserve a thought. If recreation happens inside the first 400 ms, the saved value is false, the delay starts again, and the entrance plays for the first time, which is right. If it happens during the slide, the flag is already true and the pictures appear at rest. Resuming a half-finished movement would mean saving the animation's progress, and that is not worth it for 600 ms. The same restoration probably applies when a user comes back to this step through navigation that keeps saved state, and showing settled pictures is sensible there too.

Since both pictures need the same alpha curve, offset curve, layer and content scale, I move that into one private composable, NotificationImage, and let the caller state only what differs: the painter, the starting offset, the rotation and the layout modifier. Both calls share one Transition, so they still start together, and the durations stay 300 ms for the fade with FastOutSlowInEasing and 600 ms for the slide with LinearOutSlowInEasing. The draw order is still decided by the order of the two calls in the Box, so the opaque picture stays on top.

The animation labels are built from a short name passed by each call. The alpha labels come out the same as now, while the two padding labels end in offset, because padding would no longer be true. These are only tooling labels. The comment that speaks of paddings finishing after 600 ms needs the same correction, and the alpha and rotate modifier imports give way to the graphicsLayer one.

A test should pin the layout claim first: with the Compose test clock stopped, measure the container's height at the first frame, in mid-slide and after the entrance, and expect one value throughout. The paddings make that fail today whenever the second picture sets the height. A second test should run the entrance, recreate the content through a state restoration tester, and check that the pictures are fully opaque at once, without advancing the clock by 400 ms. A screenshot of the settled state is a good guard for the tilt and the 10 dp gap, since the pictures carry no content description to query by.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -34,15 +35,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import church.life.app.R
@@ -213,51 +216,25 @@
 
 /**
  * Fades in two stacked notification images and slides them up once, starting 400 ms after the
- * composable first appears.
+ * composable first appears. The images take up their final space from the first frame.
  */
 @Composable
 private fun AnimatedNotificationImages() {
 
-    val visible = remember { mutableStateOf(false) }
+    // Saved, so an entrance that has already started is not replayed when the screen is recreated;
+    // the images are then shown at rest straight away.
+    val visible = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         delay(400)
         visible.value = true
     }
 
-    // A single boolean drives all four animations, so they start together when visible becomes
-    // true; the alphas finish after 300 ms and the paddings after 600 ms.
+    // A single boolean drives the animations of both images, so they start together when visible
+    // becomes true; the alphas finish after 300 ms and the offsets after 600 ms.
     val transition = updateTransition(
         targetState = visible.value,
         label = "transition:notification_images"
-    )
-
-    val transitionDurationMillis = 300
-
-    val firstNotificationAlpha by transition.animateFloat(
-        transitionSpec = { tween(transitionDurationMillis, easing = FastOutSlowInEasing) },
-        label = "animation:first-notification-alpha",
-        targetValueByState = { if (it) 1f else 0f }
-    )
-
-    val firstNotificationPadding by transition.animateDp(
-        transitionSpec = { tween(600, easing = LinearOutSlowInEasing) },
-        label = "animation:first-notification-padding",
-        targetValueByState = { if (it) 0.dp else 24.dp }
-    )
-
-    val secondNotificationAlpha by transition.animateFloat(
-        transitionSpec = { tween(transitionDurationMillis, easing = FastOutSlowInEasing) },
-        label = "animation:second-notification-alpha",
-        targetValueByState = { if (it) 1f else 0f }
-    )
-
-    // The second image starts with a larger offset than the first, so it travels further and
-    // appears to land on top of it.
-    val secondNotificationPadding by transition.animateDp(
-        transitionSpec = { tween(600, easing = LinearOutSlowInEasing) },
-        label = "animation:second-notification-padding",
-        targetValueByState = { if (it) 0.dp else 110.dp }
     )
 
     // Later children of a Box are drawn above earlier ones, so the opaque second image covers the
@@ -266,29 +243,68 @@
         modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        Image(
+        NotificationImage(
+            transition = transition,
             painter = painterResource(R.drawable.img_push_notification_transparent),
-            contentDescription = null,
+            name = "first-notification",
+            startOffset = 24.dp,
             modifier = Modifier
-                .padding(top = firstNotificationPadding)
                 .fillMaxHeight()
                 .padding(horizontal = 33.dp)
-                .alpha(firstNotificationAlpha),
-            contentScale = ContentScale.Fit
-        )
-
-        Image(
+        )
+
+        // The second image starts with a larger offset than the first, so it travels further and
+        // appears to land on top of it.
+        NotificationImage(
+            transition = transition,
             painter = painterResource(R.drawable.img_push_notification),
-            contentDescription = null,
+            name = "second-notification",
+            startOffset = 110.dp,
+            rotation = 1.28f,
             modifier = Modifier
                 .padding(top = 10.dp)
-                .padding(top = secondNotificationPadding)
                 .fillMaxHeight()
-                .rotate(1.28f)
-                .alpha(secondNotificationAlpha),
-            contentScale = ContentScale.Fit
-        )
-    }
+        )
+    }
+}
+
+/**
+ * One image of the pair. While [transition] runs to true it fades in and rises by [startOffset] to
+ * the place its [modifier] gives it; [name] only labels the animations for tooling.
+ */
+@Composable
+private fun NotificationImage(
+    transition: Transition<Boolean>,
+    painter: Painter,
+    name: String,
+    startOffset: Dp,
+    modifier: Modifier = Modifier,
+    rotation: Float = 0f
+) {
+    val imageAlpha by transition.animateFloat(
+        transitionSpec = { tween(300, easing = FastOutSlowInEasing) },
+        label = "animation:$name-alpha",
+        targetValueByState = { if (it) 1f else 0f }
+    )
+
+    val imageOffset by transition.animateDp(
+        transitionSpec = { tween(600, easing = LinearOutSlowInEasing) },
+        label = "animation:$name-offset",
+        targetValueByState = { if (it) 0.dp else startOffset }
+    )
+
+    // The animated values are read inside the layer block, so each frame only redraws the layer
+    // and never changes the measured size or position of the image.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.graphicsLayer {
+            translationY = imageOffset.toPx()
+            rotationZ = rotation
+            alpha = imageAlpha
+        },
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
